The height this layout manager works out from its items covers only the views themselves. Item margins and the RecyclerView's own vertical padding are left out, so a bubble row with spaced items or a padded list comes out too short and its contents can be clipped. Callers should be able to ask, when building the manager or later, for margins and padding to count towards the size computed from the items, and to read back the current choice. A later switch should trigger a new layout. Managers built as they are today must keep measuring exactly as now.

The custom measurement exists so that a horizontal list can be as tall as its tallest item. It goes through a fixed number of items, has measureItem measure each one, and builds the final dimensions from the two numbers that measureItem leaves in the shared array. Those numbers are view.getMeasuredWidth() and view.getMeasuredHeight(), and nothing else is added to them.

That is where the shortfall comes from. A view's measured height includes the view's own padding but never its margins, because margins belong to the layout params and are the parent's business. Here the parent is this manager, and it ignores them. The RecyclerView's own padding is missing in the same way: by the time setMeasuredDimension is called, the height is purely a figure drawn from the items, although the list has to fit its top and bottom padding inside that same height.

The comment above the loop gives a handy example: items 40, 60 and 50 px tall produce a height of 60. Suppose each has 8 px of margin above and below and the list has 12 px of padding at top and bottom. The present lines still answer 60. The room really needed is 60 + 16 + 24, which is 100, so the list ends up 40 px short. With the new behaviour switched on, measureItem reports 56, 76 and 66, the tallest is 76, and the padding brings it to 100. Switched off, the answer stays 60.

I want this to be a choice and not a silent correction. Existing screens may well have been tuned around the smaller figure, with a fixed height somewhere or item layouts without margins, and a list that suddenly grows would be a visible change nobody asked for. So the two-argument constructor keeps its signature and passes false to a new three-argument one. There is also a getter and a setter, because a manager is often created once and adjusted later.

The margins have to be added per item, inside measureItem, and not once after the loop. The tallest view is not necessarily the item that needs the most room. Take a 40 px item with 20 px margins above and below next to a 60 px item with none: the second has the taller view, but the first needs 80. Adding margins before the comparison picks 80; adding the tallest view's margins afterwards would give 60 and still clip the other item. The layout params are already held in p at that point, and RecyclerView.LayoutParams is a margin-bearing type, so its margin fields can be read directly.

Padding is the opposite case. It belongs to the list and not to any single item, so it is added exactly once, after the loop. If it went into measureItem, a vertical orientation would count it once for every item, since heights are summed there. With the same figures, the vertical total today is 150; with margins it becomes 56 + 76 + 66, which is 198, and one helping of 24 px padding makes 222.

Width needs a little care. When the width spec is EXACTLY, the final assignment replaces whatever was computed, and that must stay so; adding padding before that assignment guarantees it. In the horizontal orientation no width is taken from the items at all, so there is nothing meaningful to pad, and turning a zero into the sum of the side paddings would only be a misleading number. I therefore add side padding only when the orientation is not horizontal, where the width comes from the first item, whose left and right margins are by then included.

I considered always adding the padding and making only the margins optional, but that would alter results for every padded list in use today. Two separate switches would be more flexible, yet I see little reason to want one without the other: both answer the same question of whether the content fits. Item decorations are a further kind of spacing. I leave them out and say so in the documentation of the setter, so that no one assumes they are covered.

The setter has to ask for a new layout, otherwise the change would only show at some later, unrelated pass. It does so only when the value really changes, so repeated calls with the same value cost nothing. The choice affects only the measurement built from the items, which runs when the recycler already holds scrapped views; otherwise this setting plays no part, and the documentation states that too. On the support library version in use, I still have to check that a later measuring step in RecyclerView does not replace the dimensions set here.

Several comments need to follow. The header describes what the result is made of, the shared array's description says it holds the size of the item just measured, and measureItem's own description says it writes that result. Each should mention the margins. The 60 and 150 example remains right for the default, so I keep it and add the figures with spacing beside it.

Tests should pin the default first: a manager from the two-argument constructor gives 60 for the three items above even when margins and padding are present. With spacing on, they should expect 100 for the horizontal case and 222 for the vertical one, and 80 for the short item with large margins in a list without padding. An EXACTLY width must come through untouched in either mode. Finally, flipping the setting should request a layout, while setting the current value again should not.

@@ -4,6 +4,8 @@
  * time and keeps the tallest height. It passes each item through measureItem, which fetches the
  * item's view, measures it and hands it back to the recycler. The width is taken from the spec
  * only when the spec is EXACTLY; the height spec's mode and size are not used in the custom path.
+ * Item margins and the RecyclerView's padding count towards the custom result only when the caller
+ * asks for them.
  */
 package com.lansator.bst.biz.homepage.bubbleWindow;
 
@@ -20,7 +22,7 @@
 
     /**
      * Scratch buffer that measureItem fills on each call: index 0 holds the width and index 1 the
-     * height of the item just measured.
+     * height of the item just measured, with its margins added when includeSpacing is set.
      */
     private int[] measuredSizes = new int[2];
     /**
@@ -29,17 +31,55 @@
      * positions past it.
      */
     private int itemCount;
+    /**
+     * Whether item margins and the RecyclerView's padding are added to the size worked out from
+     * the items. Off unless the caller asks for it.
+     */
+    private boolean includeSpacing;
 
+    /**
+     * Creates a manager that leaves item margins and padding out of the measured size.
+     */
     public AdaptiveHeightLayoutManager(Context context,int itemCount) {
+        this(context, itemCount, false);
+    }
+
+    /**
+     * Creates a manager that measures itemCount items and, when includeSpacing is true, adds their
+     * margins and the RecyclerView's padding to the measured size.
+     */
+    public AdaptiveHeightLayoutManager(Context context, int itemCount, boolean includeSpacing) {
         // The orientation is always horizontal and not reversed, so only the tallest-item branch
         // of onMeasure runs unless setOrientation is called later.
         super(context, RecyclerView.HORIZONTAL, false);
         this.itemCount =itemCount;
+        this.includeSpacing = includeSpacing;
+    }
+
+    /**
+     * Tells whether item margins and padding count towards the size worked out from the items.
+     */
+    public boolean isSpacingIncluded() {
+        return includeSpacing;
+    }
+
+    /**
+     * Chooses whether item margins and padding count towards the size worked out from the items,
+     * and requests a new layout if the choice changes. Item decorations are never counted, and the
+     * choice has no effect on the normal measurement used when there are no scrapped views.
+     */
+    public void setSpacingIncluded(boolean includeSpacing) {
+        if (this.includeSpacing == includeSpacing) {
+            return;
+        }
+        this.includeSpacing = includeSpacing;
+        requestLayout();
     }
 
     /**
      * Measures the view for one adapter position within the given parent specs, after subtracting
-     * this manager's padding, and writes the result into the shared array.
+     * this manager's padding, and writes the result into the shared array. The item's margins are
+     * part of that result when includeSpacing is set.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSizes) {
         View view = recycler.getViewForPosition(position);
@@ -54,6 +94,11 @@
 
             measuredSizes[0] = view.getMeasuredWidth();
             measuredSizes[1] = view.getMeasuredHeight();
+            if (includeSpacing) {
+                // Added per item, since the tallest view is not always the one needing most room.
+                measuredSizes[0] += p.leftMargin + p.rightMargin;
+                measuredSizes[1] += p.topMargin + p.bottomMargin;
+            }
             // The view is handed back to the recycler after measuring, so it can be reused for the
             // real layout.
             recycler.recycleView(view);
@@ -77,7 +122,8 @@
         int height = 0;
         // Each item is measured without a size limit. For example, items 40, 60 and 50 px tall
         // give a height of 60 in the horizontal branch, and a height of 150 with the first item's
-        // width in the vertical branch.
+        // width in the vertical branch. With includeSpacing set and margins of 8 px above and below
+        // each item, the heights are 76 and 198 before the padding is added.
         for (int i = 0; i < itemCount; i++) {
             // Measure each item
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -99,6 +145,15 @@
             }
         }
 
+        if (includeSpacing) {
+            // the padding belongs to the whole list, so it is added once and not per item
+            height += getPaddingTop() + getPaddingBottom();
+            // the horizontal branch takes no width from the items, so there is none to pad
+            if (getOrientation() != RecyclerView.HORIZONTAL) {
+                width += getPaddingLeft() + getPaddingRight();
+            }
+        }
+
         // if EXACTLY was set, keep the original width, otherwise set it to calculated width
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
 
